A line segment today can only be built, copied, printed and transformed. It offers no way to measure it. Code that needs a segment's length, or how far a point lies from it (to filter short detected lines, or to check whether a corner or a point sits on an edge), has to redo the arithmetic on `startPoint` and `endPoint` itself. Those copies tend to disagree on what happens past the ends or with a zero-length segment. The segment should answer both questions itself.

It should also fail clearly, rather than with a bare null pointer error, when an end point was never set.

The class holds two public `Point` fields, `startPoint` and `endPoint`, and an id that the native layer fills in. Its behaviour is construction, a deep copy through the copy constructor (which `clone()` and `copy()` reuse), `toString()`, and `transformByMatrix`, which hands off to `TransformUtil.transformShape`. Nothing on it describes the segment's geometry. Anyone who wants its length or its distance to a point reaches into the two public fields and writes the formula locally.

The lack matters because of what this class is for. Segments come out of the detection pipeline in batches, and code that handles them, such as a unit that exposes a `LineSegment[]` or a corner built from two segments and an intersection point, probably wants to drop very short segments or test whether a point lies near one. Each copy of that arithmetic is a chance to get the clamping at the ends wrong, divide by zero on a degenerate segment, or overflow an int subtraction.

I want two public queries. `getLength()` returns the Euclidean distance between the end points. `distanceTo(Point)` returns the shortest distance from a point to any point of the segment, not to the infinite line through it. Both are things only a segment can answer. They belong here, not in a utility class.

For the length, `Math.hypot` on the coordinate differences is the natural choice. It is in the standard library and avoids manual squaring. `Point.x` and `Point.y` are ints, so I cast to double before subtracting. That way coordinates near the int range cannot overflow.

For the point distance I project the point onto the segment's direction. With direction (dx, dy) and squared length L², the parameter t = ((px − sx)·dx + (py − sy)·dy) / L² gives the foot of the perpendicular. Clamping t to [0, 1] keeps the nearest point on the segment itself. Past either end, the answer becomes the distance to that end point.

One alternative would be the cross-product formula for distance to the infinite line. That is wrong for points beyond the ends, which is exactly the case that matters when deciding whether a corner touches an edge.

The degenerate case needs its own branch. When both end points coincide, L² is 0 and the projection would divide by zero. In that case I return the distance from the point to the start point, which is the only point the segment has.

The default constructor leaves both points null, and the public fields can be set to null at any time. The copy constructor also deliberately keeps a null point null. So a measurement can meet a null end point. Rather than let that surface as a `NullPointerException` from field access, a small private check throws `IllegalStateException` with a message saying both points are needed. The default constructor's javadoc will state this so callers know. A null argument to `distanceTo` is a caller error, and the natural `NullPointerException` is fine there.

Because the two-argument constructor stores the caller's `Point` objects by reference, a measurement reflects the points as they are at call time, not at construction time. That matters in practice: a routing stand-in builds a closed outline of four segments that share corner `Point` objects. I will extend the existing comment on that constructor to say so.

Nothing else changes. `toString`, the copy constructor, `clone`, `copy` and `transformByMatrix` keep their behaviour, the id handling is untouched, and every existing caller compiles as before, because I only add methods. I will also adjust the class javadoc to say the segment can be measured.

Worked examples. For a segment from (0, 0) to (3, 4), `getLength()` gives 5.0. Today there is no such call, and a caller writes the formula by hand. For the point (10, 0), t = (10·3 + 0·4) / 25 = 1.2, which clamps to 1. The nearest point is (3, 4), and the distance is hypot(7, −4) = √65 ≈ 8.062. A naive infinite-line formula would give |3·0 − 4·10| / 5 = 8.0 instead. For a segment from (0, 0) to (6, 0) and the point (3, 4), t = 0.5, the nearest point is (3, 0), and the distance is 4.0. For a degenerate segment at (2, 2) and the point (5, 6), the distance is 5.0.

A test should pin all of these: the 3-4-5 length, a point inside the span, a point beyond each end, and a point lying exactly on the segment giving 0.0. It should also cover the zero-length segment and the `IllegalStateException` for a segment made with the no-argument constructor. A useful extra check fits the existing geometry test: translating a segment with `transformByMatrix` leaves `getLength()` unchanged. For example, a segment whose end point (5, 5) moves to (15, 25) keeps its length after the shift by (10, 20).

@@ -6,7 +6,8 @@
 import com.talreren.core.util.TransformUtil;
 
 /**
- * Defines a line segment.
+ * Defines a line segment and offers basic measurements on it, such as its length and its distance
+ * to a point.
  */
 public class LineSegment implements TransformUtil.Transformable {
     public Point startPoint;
@@ -17,6 +18,10 @@
      */
     private int id = -1;
 
+    /**
+     * Creates a line segment whose points are both null. The points must be set before the segment
+     * is measured; otherwise the measuring methods throw an IllegalStateException.
+     */
     public LineSegment() {
 
     }
@@ -28,7 +33,7 @@
      */
     public LineSegment(Point startPoint, Point endPoint) {
         // The points are stored by reference, so later changes to the caller's Point objects show
-        // up in this segment.
+        // up in this segment, including in its measured length and distances.
         this.startPoint = startPoint;
         this.endPoint = endPoint;
     }
@@ -53,6 +58,41 @@
     private LineSegment(Point startPoint, Point endPoint, int id) {
         this(startPoint, endPoint);
         this.id = id;
+    }
+
+    /**
+     * Returns the Euclidean length of this line segment, in the same units as its points.
+     *
+     * @return The distance between the starting and ending points.
+     * @throws IllegalStateException If either point is null.
+     */
+    public double getLength() {
+        requireEndpoints();
+        return Math.hypot((double) endPoint.x - startPoint.x, (double) endPoint.y - startPoint.y);
+    }
+
+    /**
+     * Returns the shortest distance from the given point to this line segment. When the foot of
+     * the perpendicular falls outside the segment, the distance to the nearer end point is
+     * returned instead. For a zero-length segment, the distance to its single point is returned.
+     *
+     * @param point The point to measure from.
+     * @return The shortest distance between the point and any point of the segment.
+     * @throws IllegalStateException If either point of this segment is null.
+     */
+    public double distanceTo(Point point) {
+        requireEndpoints();
+        double dx = (double) endPoint.x - startPoint.x;
+        double dy = (double) endPoint.y - startPoint.y;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return Math.hypot((double) point.x - startPoint.x, (double) point.y - startPoint.y);
+        }
+        double t = (((double) point.x - startPoint.x) * dx + ((double) point.y - startPoint.y) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestX = startPoint.x + t * dx;
+        double nearestY = startPoint.y + t * dy;
+        return Math.hypot(point.x - nearestX, point.y - nearestY);
     }
 
     @Override
@@ -86,4 +126,10 @@
     public LineSegment transformByMatrix(Matrix matrix) {
         return TransformUtil.transformShape(matrix, this);
     }
+
+    private void requireEndpoints() {
+        if (startPoint == null || endPoint == null) {
+            throw new IllegalStateException("LineSegment needs both startPoint and endPoint to be measured");
+        }
+    }
 }
